The series item hyperlink setting links exactly one series per setting. A chart where the same item hyperlink property should drive clicks on several series, such as one per data series, needs a separate setting for each one, each repeating the same hyperlink property. Users want one setting to name several series as a comma-separated list, with every listed series getting its own hyperlink entry. Existing settings that use only the single series id must keep producing the same output. Blank list entries and repeated ids should be ignored, and the hyperlink script should still be requested only once.

Today `perform` first checks the exporter context. It continues for a `JsonExporterContext`, and for a `JRHtmlExporterContext` when the generate-image boolean property is false. It then reads two string properties from `chartSetting.getPropertyValues()`: `seriesId` and `itemHyperlinkProperty`. If either is null it logs at debug level and returns. Otherwise it appends one `,\n`-prefixed JSON entry naming the service, the series id and the hyperlink property, registers `SCRIPT_RESOURCE_KEY` and appends the script. One setting always yields at most one entry, so one series.

The gap is that the series id is a single scalar. To link three series to the same hyperlink property, a report has to declare three settings that differ only in `seriesId`. Each of them runs the same context check and registers the same resource again. Accepting several ids in one setting fits naturally, because the script already consists of a sequence of comma-led entries, and more entries is all that is needed.

I considered letting the existing `seriesId` property accept a comma-separated value. That would quietly change what happens to an id that already contains a comma: today it is emitted whole, and afterwards it would be split. A series id comes from report design, and I cannot rule that out. So I am adding a separate optional `seriesIds` property next to `PROPERTY_SERIES_ID`. The old property keeps exactly its current meaning. The new one is read as a list. Both can be present, and their ids are merged.

The merging goes in a small protected helper, `collectSeriesIds(seriesId, seriesIdList)`. It returns a `LinkedHashSet`. The single `seriesId` goes in first and exactly as given, with no trimming, so an empty or padded value behaves as it does now. Each comma-separated token of `seriesIds` is trimmed, and empty tokens are skipped, so `"s1, ,s2,"` gives `s1` and `s2`. The set drops repeats, which means an id named in both properties, or twice in the list, is emitted once. Insertion order keeps the output predictable: the single id first, then the list in written order. Keeping this in its own method also gives a subclass one place to change how ids are gathered.

In `perform`, the required-properties check becomes "no ids collected, or no hyperlink property". The early return with no output and no resource request therefore still happens in every case where it happens today, except when `seriesIds` supplies an id. A setting with an unusable list, for example `seriesIds` = `" , "` and no `seriesId`, still produces nothing. The debug message now also prints the raw `seriesIds` value, so a misconfigured list can be diagnosed the same way as a missing id. After the check, a loop emits one entry per id in exactly today's per-entry format, each with its own `,\n` prefix. The resource key is still registered once and the script is still appended once, after the loop. The protocol the client script reads does not change at all: it simply sees more entries, in the same shape it would get from several separate settings.

Two examples. With `seriesId` = `s1` and `itemHyperlinkProperty` = `link`, today's code appends `,\n{"service": "itemHyperlinkSettingService", "data": {"seriesId": "s1", "hyperlinkProperty": "link"}}`, and the new code appends exactly the same text, because the set holds only `s1`. With no `seriesId`, `seriesIds` = `"s1, s2"` and the same hyperlink property, today's code returns at the null check and emits nothing. The new code emits two entries, the `s1` one above followed by `,\n{"service": "itemHyperlinkSettingService", "data": {"seriesId": "s2", "hyperlinkProperty": "link"}}`, and adds the resource once.

Edge cases I have in mind are as follows. The `seriesIds` value is cast to `String` just like the other two properties, so a non-string value fails the same way a non-string `seriesId` already does. Values are still placed inside quotes as given, as the existing comment says, and I am not changing how they are written. The context check stays above the property reading and is untouched, so the new property has no effect in image-rendered HTML or other formats. The `StringBuilder` is sized according to the number of ids, which is only a capacity hint.

Nothing else has to move. `NAME`, `SCRIPT_RESOURCE_KEY` and `instance()` keep their names and values. The chart-level hyperlink service that reuses the resource key probably does not care about the new property at all. The built-in bundle keeps returning the same singleton, which holds no state. The header comment and the comment on the required properties need updating so they describe the list and the one-entry-per-series output. I also need imports for `LinkedHashSet` and `Set`.

A test should pin down the following. The single-id case is byte-for-byte identical to today's output. The list case emits one entry per trimmed, non-empty id, in order. An id given in both properties appears once. A blank list with no `seriesId`, or any ids without a hyperlink property, emits nothing and registers no resource. And with several ids, `addScriptResource` is called only once.

@@ -1,6 +1,8 @@
 /*
- * Emits an item hyperlink entry that names a series id and a hyperlink property, and requests the
- * item hyperlink script resource. It runs for JSON exports, and for HTML exports when the
+ * Emits one item hyperlink entry per series id, each naming the series id and a hyperlink property,
+ * and requests the item hyperlink script resource once. Series ids come from the single seriesId
+ * property and from the optional comma-separated seriesIds property. It runs for JSON exports, and
+ * for HTML exports when the
  * generate-image property is off. ChartHyperlinkSettingService also writes entries under this
  * service's name and resource key.
  */
@@ -9,7 +11,9 @@
 import com.brirenex.jasperreports.highcharts.charts.settings.ChartSettingContext;
 import com.brirenex.jasperreports.highcharts.charts.settings.PrintChartSetting;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRPropertiesUtil;
 import net.sf.jasperreports.engine.export.JRExporterContext;
@@ -31,6 +35,10 @@
 	protected static final String SCRIPT_RESOURCE_KEY = "com.brirenex.jasperreports.highcharts.item.hyperlink.service.js";
 
 	public static final String PROPERTY_SERIES_ID = "seriesId";
+	/**
+	 * Optional comma-separated list of series ids that share the item hyperlink property.
+	 */
+	public static final String PROPERTY_SERIES_IDS = "seriesIds";
 	public static final String PROPERTY_ITEM_HYPERLINK_PROPERTY = "itemHyperlinkProperty";
 
 	private static final SeriesItemHyperlinkSettingService INSTANCE = new SeriesItemHyperlinkSettingService();
@@ -55,26 +63,51 @@
 		
 		Map<String, Object> properties = chartSetting.getPropertyValues();
 		String seriesId = (String) properties.get(PROPERTY_SERIES_ID);
+		String seriesIdList = (String) properties.get(PROPERTY_SERIES_IDS);
 		String hyperlinkProperty = (String) properties.get(PROPERTY_ITEM_HYPERLINK_PROPERTY);
-		// Both properties are required; if either is missing nothing is emitted and no resource is
-		// requested.
-		if (seriesId == null || hyperlinkProperty == null) {
+		Set<String> seriesIds = collectSeriesIds(seriesId, seriesIdList);
+		// At least one series id and the hyperlink property are required; otherwise nothing is
+		// emitted and no resource is requested.
+		if (seriesIds.isEmpty() || hyperlinkProperty == null) {
 			if (log.isDebugEnabled()) {
-				log.debug("null seriesId: " + seriesId + " or hyperlinkProperty: " + hyperlinkProperty);
+				log.debug("null seriesId: " + seriesId + ", seriesIds: " + seriesIdList 
+						+ " or hyperlinkProperty: " + hyperlinkProperty);
 			}
 			return;
 		}
 
-		StringBuilder script = new StringBuilder(100);
-		script.append(",\n");
-		// Both values are placed inside quotes as given, so series s1 and property link yield
-		// {"seriesId": "s1", "hyperlinkProperty": "link"}.
-		script.append("{\"service\": \"").append(NAME).append("\", \"data\": {\"seriesId\": \"")
-				.append(seriesId).append("\", \"hyperlinkProperty\": \"").append(hyperlinkProperty)
-				.append("\"}}");
+		StringBuilder script = new StringBuilder(100 * seriesIds.size());
+		// One entry per series; values are placed inside quotes as given, so series s1 and property
+		// link yield {"seriesId": "s1", "hyperlinkProperty": "link"}.
+		for (String id : seriesIds) {
+			script.append(",\n");
+			script.append("{\"service\": \"").append(NAME).append("\", \"data\": {\"seriesId\": \"")
+					.append(id).append("\", \"hyperlinkProperty\": \"").append(hyperlinkProperty)
+					.append("\"}}");
+		}
 
 		context.addScriptResource(SeriesItemHyperlinkSettingService.SCRIPT_RESOURCE_KEY);
 		context.appendScript(script.toString());
 	}
 
+	/**
+	 * Collects the series ids to link: the single seriesId value as given, followed by each
+	 * trimmed, non-empty entry of the comma-separated seriesIds value, without repeats.
+	 */
+	protected Set<String> collectSeriesIds(String seriesId, String seriesIdList) {
+		Set<String> seriesIds = new LinkedHashSet<String>();
+		if (seriesId != null) {
+			seriesIds.add(seriesId);
+		}
+		if (seriesIdList != null) {
+			for (String token : seriesIdList.split(",")) {
+				String id = token.trim();
+				if (!id.isEmpty()) {
+					seriesIds.add(id);
+				}
+			}
+		}
+		return seriesIds;
+	}
+
 }
